The current status tests barely check that readings change. Once the screen is up, only the PCU's level moves, so a pump current or leak flag that froze after the first status would go unnoticed. The packet test feeds the same 12.5 A reading twice, which also fits a value that never updates. Please cover changing pump currents, including ones above 25.5 A, and a leak that ends and returns, because operators rely on these live values.

The screen test ends by setting host.pcu.level to 1500 and waiting for "1500.0 mm", which shows that the 2-second status poll delivers a new level. Nothing changes after that, so the test says nothing about whether the pump current and the leak flag are also refreshed. If either were read once and then kept, the test would still pass. Its name, showsThePcuStatusAndFollowsItsLevel, states that narrow promise openly.

The packet test has a similar gap. It builds one packet from the bytes 0 and 125, passes the same packet to composeDeviceInfo twice, and expects 12.5 both times. That is the right check for its purpose, which is that the first reading is scaled like later ones. However, it cannot tell an updated value from one that was never touched again. The high byte is also always 0, so a decoder that ignored it would give the same 12.5.

I extend the existing screen test instead of starting a second one, because the app is already connected and the screen already open at that point. After the level check, the pump's current goes to 8.5 and the test waits for "8.5A". Then the leak ends and comes back, with a wait on DeviceInfo.instance.isLeak each time. I wait on the state for the leak because the row's label probably stays on the screen whether or not there is a leak, so its text would prove little. Going in both directions matters: a flag that can only be set fails the first wait, and one that can only be cleared fails the second. The test's name has to change to match the wider promise.

For the packets, I add a separate test, so that the scaling test keeps its single purpose. It sends three different readings to one DeviceInfo and checks each of them straight after its packet. A small helper turns tenths of an ampere into the two data bytes, high byte first, which is the order that the existing 0 and 125 imply. The scaling test uses the helper too, and for 125 it still gets exactly the bytes 0 and 125, so its assertions keep their meaning.

The values are chosen to expose specific faults. A reading of 300 becomes the bytes 1 and 44 and must give 30.0. A decoder that dropped the high byte would give 4.4, and one that kept the previous reading would give 12.5, yet both faults pass with the present repeated 125. The reading of 85 then has to bring the value down to 8.5, which rules out a value that only rises. I run the readings in two orders with a fresh DeviceInfo for each, because the first packet for a pump probably takes a different path from later ones. In the second order, 300 is that first packet.

The new waits in the screen test depend on the poll carrying the pump current and the leak flag along with the level. That is probably so, but it still has to be checked by running the test, as does whether waitUntil allows enough time for a 2-second poll. The leak waits come one after the other, so each needs a fresh status and the test takes a few seconds longer. In the packet test, the assertion message names the reading and its sequence, so a failure shows which step went wrong.

@@ -22,7 +22,7 @@
     val host = PcuAppHost()
 
     @Test
-    fun showsThePcuStatusAndFollowsItsLevel() {
+    fun showsThePcuStatusAndFollowsItsChanges() {
         host.pcu.stationKind = PcuSimulator.StationKind.LARGE
         host.pcu.activated = true
         host.pcu.activationDate = "2024-05-06"
@@ -42,12 +42,35 @@
         assertEquals(listOf(host.pcu.typeNumber, host.pcu.motherboardModel), listOf("型号", "主板型号").map { texts[texts.indexOf(it) + 1] })
         host.pcu.level = 1500
         host.waitForText("1500.0 mm") // the screen's 2-s status poll
+        // The level is not the only live value: the pump's current and the leak must follow the PCU as well.
+        host.pcu.pumps[0].current = 8.5
+        host.waitForText("8.5A")
+        host.pcu.leak = false
+        host.waitUntil("the leak's end") { !DeviceInfo.instance.isLeak.value }
+        host.pcu.leak = true
+        host.waitUntil("the leak's return") { DeviceInfo.instance.isLeak.value }
     }
+
+    @Test
+    fun aPumpsCurrentFollowsEachPacket() {
+        // 300 tenths take both bytes: as a later reading in the one order, as the very first in the other
+        for (readings in listOf(listOf(125, 300, 85), listOf(300, 85, 125))) {
+            val info = DeviceInfo()
+            for (tenths in readings) {
+                composeDeviceInfo(ApplicationProvider.getApplicationContext(), info, pumpCurrent(tenths))
+                assertEquals("$tenths of $readings", tenths / 10.0, info.pumps[1]!!.currentCurrent.value, 1e-9)
+            }
+        }
+    }
+
+    /** Pump 1's current packet, in tenths of an ampere, high byte first. */
+    private fun pumpCurrent(tenths: Int) =
+        composePacket(1, 4, byteArrayOf((tenths shr 8).toByte(), tenths.toByte()), 2)
 
     @Test
     fun aPumpsFirstCurrentIsScaledLikeTheLaterOnes() {
         val info = DeviceInfo()
-        val current = composePacket(1, 4, byteArrayOf(0, 125), 2) // pump 1 at 125 tenths of an ampere
+        val current = pumpCurrent(125)
         composeDeviceInfo(ApplicationProvider.getApplicationContext(), info, current)
         assertEquals(12.5, info.pumps[1]!!.currentCurrent.value, 1e-9)
         composeDeviceInfo(ApplicationProvider.getApplicationContext(), info, current)
